The refund detail screen can show the wrong review countdown and stale sections. The after-sale record and the server time are requested together, and whichever arrives first wins. If the record comes first, the deadline is measured against device time, or against an older server time after a refresh, and it is never checked again when the real server time arrives. So the edit and cancel buttons can vanish too early or stay too long. A refresh can also leave the cancellation or payout section of the previous status on screen. The screen should show the current state whatever the response order.

Today the pending branch of respActivitySaleService works out the deadline and then calls setTimeLeft, which compares it with dateNow. dateNow starts as a Date taken when the fragment is constructed. It changes only when respServeDate assigns the parsed server string. refreshData fires getServeDate and user_getActivityOrderInfo back to back, and the record comes from a second request chained off the order response. Nothing guarantees that respServeDate runs before respActivitySaleService. When the record wins, the countdown and the choice to show or hide the edit and cancel buttons rest on whatever dateNow held at that moment. Nothing revisits that choice once the server time does arrive.

That fallback value has two problems. First, it is device time, and the reason for asking the server for a date is that device clocks can be wrong. Second, it is a frozen snapshot: a Date taken at construction, or a server Date taken at an earlier response, does not move forward. After a refresh event, a pending record that arrives before the new server time is measured against the old server reading. The countdown then shows exactly that much more time left than really remains.

A concrete case: the deadline is 16:00, the server says 13:00, and the device clock reads 15:00 when the fragment is built. If the record arrives first, timeLeft is one hour and computeSecond shows "还剩1小时0分". The server time then arrives and only overwrites dateNow. At a real 14:00 the timer reaches onFinish, shows "系统自动退款" and calls timeEnd, which hides the buttons while two hours of the window remain. With the new lines, the first draw still shows one hour. When the server time lands, the pending state is evaluated again, the old timer is cancelled and a new one starts from three hours, so the screen reads "还剩3小时0分" with edit and cancel still offered.

To fix the frozen clock I keep dateNow as the last server reading and pair it with SystemClock.elapsedRealtime taken at the same moment. A small getServerNow adds the elapsed time since that moment. The elapsed clock is monotonic and keeps counting through sleep, so the estimate moves forward with real time and ignores changes to the device clock. It is also the clock CountDownTimer uses, so the countdown and the deadline check agree. Before any server time arrives, the pair starts as construction time, so the fallback at least advances instead of staying fixed. I keep the field name dateNow and its package-private access. Its declaration sits in the same package as the hosting activity, and renaming it brings nothing.

A simpler idea is to wait for both responses before drawing anything. That would leave the screen blank if the server-date call failed, and it would add coordination state to both callbacks. Re-evaluating is cheaper and always converges to the newest information. The fragment keeps the last record it drew, and respServeDate calls the pending evaluation again when that record is in status 1. The other statuses do not depend on time, so they are not redrawn.

For that I move the pending work out of the status branch into a method shared by both callers. It makes tv_order_info visible, computes the deadline, calls setTimeLeft, and shows the edit and cancel buttons only when setTimeLeft returns true. When it returns false, setTimeLeft has already called timeEnd, which hides every button. So a second evaluation can move the screen in either direction without leftovers. The deadline arithmetic goes into its own helper and keeps today's behaviour exactly. The refund window is truncated to whole days and added to createTime with Calendar.DAY_OF_YEAR. I carry the existing comment and its 259200000 ms example along, and I change only the wording that said the result is compared against dateNow.

Because setTimeLeft can now be reached from respServeDate, after a timer has already started for the same record, it has to stop any running countdown itself. Otherwise two timers would both write to tv_order_info, and an old one could later fire onFinish and hide the buttons. respActivitySaleService keeps its own cancel at the top, so a status that never calls setTimeLeft still stops the old timer. setTimeLeft now tests timeLeft <= 0, which is the same condition as the old dateLeave.getTime() <= dateNow.getTime() with the live server time in place of the snapshot.

respServeDate keeps its early return on an empty string, so its comment stays true. It now parses into a local first. If DateUtil.StrToDate2 probably returns null for text it cannot parse, I leave the previous clock in place instead of storing null. Before, a null would only have failed later inside setTimeLeft. Now it would fail at once, because the re-evaluation runs immediately.

The second half of the problem is the stale sections. The javadoc on respActivitySaleService promises that each response replaces the earlier display. Its opening block hides only the five button views, though. ll_info_cancle is made visible for status 4, ll_info_pay for status 2, and tv_order_info for every known status, but none of them is ever hidden again. Take a withdrawn request the user reapplies for: the apply screen leads to a refresh, the record comes back in status 1, and the cancellation section stays under the pending countdown. So the reset block also hides tv_order_info, ll_info_cancle and ll_info_pay and empties ll_pay_add. Each branch then turns on only what it owns, and an unknown status leaves all of them hidden instead of showing the last one.

Edge cases. A record that changes from pending to completed during a refresh cancels the timer at the top of respActivitySaleService. Its saleServiceStatus is then 2, so a later respServeDate does not re-enter the pending path. If the server time arrives while no record is kept yet, only the clock moves, and the record's first draw uses it. A server time that is slightly earlier than the previous estimate just lengthens the countdown a little. The confirm popup of the cancel button keeps using saleServiceId, which I do not touch.

The class header describes the countdown as measured from dateNow set by respServeDate. I rewrite that sentence to describe the anchored clock and the re-evaluation. The setTimeLeft javadoc also mentions comparing with dateNow, so it changes to say current server time, and the dateNow field comment changes to describe the anchored pair. setTimeLeft's javadoc now also says it stops a running countdown. The only new import is android.os.SystemClock.

Nothing a caller passes changes. The appointer still calls respServeDate, respActivityOrderInfo, respActivitySaleService and respCancelSaleService with the same arguments, and newInstance and the constructor stay as they are. The visible differences are a countdown that can correct itself a moment after the screen first draws, and sections from an earlier status no longer lingering.

A test should feed the record before and after the server date with the same deadline and check that both orders end on the same tv_order_info text and button visibility. It should move the elapsed clock forward and check that getServerNow advances by the same amount. It should draw a status 4 record, then a status 1 record, and check that ll_info_cancle is gone. Finally, after a server time that pushes the deadline into the past, only one timer should remain and the buttons should be hidden.

@@ -4,7 +4,9 @@
  * whose id came in the intent. respActivityOrderInfo takes the order's saleServiceId and requests
  * the after-sale record, and respActivitySaleService draws that record according to its status.
  * For a pending request, a CountDownTimer that ticks once a minute shows the time left before the
- * review deadline, measured from dateNow, which respServeDate sets to the server's time.
+ * review deadline, measured from the server's clock: respServeDate anchors dateNow to the server's
+ * time and the monotonic clock carries it forward, and a server time that arrives after the record
+ * re-evaluates the pending countdown.
  * Cancelling goes through a confirm popup, after which respCancelSaleService broadcasts a change
  * event and closes the activity.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,12 @@
      * Stays 0 until an order response arrives; the cancel button does nothing while it is 0.
      */
     private int saleServiceId;
+
+    /**
+     * Latest after-sale record drawn on screen, kept so a pending countdown can be evaluated again
+     * when a newer server time arrives.
+     */
+    private TravelSaleServiceInfoVo saleServiceItem;
 
     public static RefundTravelFreeDetailFragment newInstance() {
         RefundTravelFreeDetailFragment fragment = new RefundTravelFreeDetailFragment();
@@ -312,6 +321,10 @@
     public void respActivitySaleService(TravelSaleServiceInfoVo item) {
         if (item == null) return;
 
+        // Keeps the record so a server time that arrives later can re-evaluate a pending
+        // countdown.
+        saleServiceItem = item;
+
         // Stops any previous countdown before a new one may start, so two timers never write to
         // the same label.
         if (timeCount != null) {
@@ -319,13 +332,18 @@
             timeCount = null;
         }
 
-        // Hides every action button first; each status branch below then shows only its own
-        // buttons.
+        // Hides every action button and every status-specific section first; each status branch
+        // below then shows only its own parts, so nothing from an earlier status survives a
+        // refresh.
         rl_btn_status.setVisibility(View.GONE);
         ll_btn_status.setVisibility(View.GONE);
         tv_order_update.setVisibility(View.GONE);
         tv_order_cancle.setVisibility(View.GONE);
         tv_order_apply.setVisibility(View.GONE);
+        tv_order_info.setVisibility(View.GONE);
+        ll_info_cancle.setVisibility(View.GONE);
+        ll_info_pay.setVisibility(View.GONE);
+        ll_pay_add.removeAllViews();
 
         tv_name_tit.setText(item.name);
         // With both dates present the label reads as a validity period; with only a start it reads
@@ -345,35 +363,7 @@
 
         if (status == 1) {
             //待审核
-
-            tv_order_info.setVisibility(View.VISIBLE);
-            // Converts the refund window from milliseconds to whole days and drops any remainder.
-            // Example: 259200000 ms becomes 259200 s, then 72 h, then 3 days, while 36 hours would
-            // give 1 day.
-            int day = (int) ((item.orderRefundMilliTime / 1000) / 3600 / 24);
-            Date dateCreate = DateUtil.str2Date(item.createTime, "yyyy-MM-dd HH:mm:ss");
-            Date datePast = null;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateCreate);
-            // Deadline = creation time + that many days. setTimeLeft compares it against dateNow.
-            calendar.add(Calendar.DAY_OF_YEAR, day);
-            datePast = calendar.getTime();
-            boolean isCheck = false;
-            isCheck = setTimeLeft(datePast);
-
-            // Edit and cancel are offered only while the deadline is still ahead. Otherwise
-            // setTimeLeft has already shown the auto-refund text.
-            if (isCheck) {
-                ll_btn_status.setVisibility(View.VISIBLE);
-                rl_btn_status.setVisibility(View.VISIBLE);
-
-                //修改退款原因
-                tv_order_update.setVisibility(View.VISIBLE);
-                //取消申请
-                tv_order_cancle.setVisibility(View.VISIBLE);
-            }
-
-
+            showPendingState(item);
         } else if (status == 2) {
             //售后完成
             tv_order_info.setVisibility(View.VISIBLE);
@@ -456,6 +446,49 @@
         setOrderPartAddData(ll_refund_add, listBean);
     }
 
+    /**
+     * Evaluates a pending (status 1) request against the current server time: starts the countdown
+     * and offers edit and cancel while the deadline is ahead, otherwise shows the auto-refund text
+     * with every button hidden. It can run again for the same record when a newer server time
+     * arrives, and each run replaces the previous countdown and button state.
+     */
+    private void showPendingState(TravelSaleServiceInfoVo item) {
+        tv_order_info.setVisibility(View.VISIBLE);
+
+        Date datePast = getReviewDeadline(item);
+        boolean isCheck = setTimeLeft(datePast);
+
+        // Edit and cancel are offered only while the deadline is still ahead. Otherwise
+        // setTimeLeft has already shown the auto-refund text and hidden the buttons.
+        if (isCheck) {
+            ll_btn_status.setVisibility(View.VISIBLE);
+            rl_btn_status.setVisibility(View.VISIBLE);
+
+            //修改退款原因
+            tv_order_update.setVisibility(View.VISIBLE);
+            //取消申请
+            tv_order_cancle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Review deadline of a pending request: its creation time plus the refund window counted in
+     * whole days.
+     */
+    private Date getReviewDeadline(TravelSaleServiceInfoVo item) {
+        // Converts the refund window from milliseconds to whole days and drops any remainder.
+        // Example: 259200000 ms becomes 259200 s, then 72 h, then 3 days, while 36 hours would
+        // give 1 day.
+        int day = (int) ((item.orderRefundMilliTime / 1000) / 3600 / 24);
+        Date dateCreate = DateUtil.str2Date(item.createTime, "yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateCreate);
+        // Deadline = creation time + that many days. setTimeLeft compares it against the current
+        // server time.
+        calendar.add(Calendar.DAY_OF_YEAR, day);
+        return calendar.getTime();
+    }
+
     public void respCancelSaleService() {
         // Notifies listeners of the order change before finishing, so other screens can reload.
         EventBusDispatch.sendMsgTravelOrderChange();
@@ -479,20 +512,37 @@
     }
 
     /**
-     * Starts as the fragment's construction time and is replaced by server time when respServeDate
-     * gets a non-empty value.
+     * Server time as last reported to respServeDate, paired with dateNowElapsed, the monotonic
+     * clock reading taken at that moment. Until the first report both hold the fragment's
+     * construction time, so even the device-based fallback moves forward.
      */
     Date dateNow = new Date();
 
+    private long dateNowElapsed = SystemClock.elapsedRealtime();
+
+    /**
+     * Current server time in milliseconds: the last server reading plus the real time elapsed since
+     * it arrived. Changes to the device clock do not affect it.
+     */
+    private long getServerNow() {
+        return dateNow.getTime() + (SystemClock.elapsedRealtime() - dateNowElapsed);
+    }
+
     private TimeCount timeCount;
 
     /**
-     * Returns true and starts a one-minute-step countdown when dateLeave lies after dateNow.
-     * Otherwise it shows the auto-refund text, hides the buttons and returns false.
+     * Returns true and starts a one-minute-step countdown when dateLeave lies after the current
+     * server time. Otherwise it shows the auto-refund text, hides the buttons and returns false.
+     * Any countdown already running is stopped first, so a repeated call leaves a single timer.
      */
     public boolean setTimeLeft(Date dateLeave) {
-        long timeLeft = dateLeave.getTime() - dateNow.getTime();
-        if (dateLeave.getTime() <= dateNow.getTime()) {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+
+        long timeLeft = dateLeave.getTime() - getServerNow();
+        if (timeLeft <= 0) {
             tv_order_info.setText("系统自动退款");
             timeEnd();
             return false;
@@ -514,8 +564,23 @@
 
         LogUtil.I("ServeDate", "respServeDate:" + serveDate);
 
-        dateNow = DateUtil.StrToDate2(serveDate);
-
+        Date serverDate = DateUtil.StrToDate2(serveDate);
+        // A value that cannot be parsed also leaves the previous clock in place.
+        if (serverDate == null) {
+            return;
+        }
+
+        // Anchors the server time to the monotonic clock at the moment it arrives, so later
+        // readings move forward with real elapsed time.
+        dateNow = serverDate;
+        dateNowElapsed = SystemClock.elapsedRealtime();
+
+        // The record may already have been drawn against an older or device-based clock, for
+        // example when its response arrived first or after a refresh; a pending request is
+        // evaluated again against the new time.
+        if (saleServiceItem != null && saleServiceItem.saleServiceStatus == 1) {
+            showPendingState(saleServiceItem);
+        }
     }
 
     /**
